The limit selection dialog always shows itself from its constructor, so a caller cannot prepare the parameters panel before the user sees it. The display frame works around this by letting the dialog appear once, then filling the panel and showing it a second time. The dialog also forgets whether the user confirmed with OK or backed out, so callers cannot tell whether the panel's values should be applied. Callers should be able to create the dialog without showing it, and afterwards ask whether the user accepted it. Existing callers must behave exactly as today.

Today the only constructor builds the dialog, sizes it, puts a VtmAllParamsPanel built from the chart data into m_centerPanel, and then calls setVisible(true) as its last statement. The class comment calls it a modal dialog, so that call probably blocks until the user closes it. Everything a caller does with the result happens after that first showing. The display frame constructs the dialog, hands the panel to setCollectionParams, and calls setVisible(true) again. The user therefore sees the dialog once without the collection parameters, and a second time with them. The constructor forcing the dialog onto the screen is what causes this.

The second gap is doEndDialog. Its comment says bStatus is true when the user pressed OK and false otherwise, yet the body is empty. The comment on getParamsPanel admits it: the dialog adds no OK handling, and what to do with the panel's values is left to the caller. A caller has no way to make that decision, because the answer is thrown away.

I want two small additions. The first is a constructor that takes a bShowNow flag. The existing two-argument constructor becomes a one-line delegate passing true, so any caller that relies on the dialog appearing during construction gets the same behaviour. The new constructor holds the real setup and calls setVisible(true) only when the flag is set. The second addition is a private m_bAccepted field, starting at false and written in doEndDialog from bStatus. A public isAccepted() reads it.

The code suggests one alternative, which is to drop setVisible(true) from the constructor altogether, since the caller shows the dialog again anyway. That would change what the current constructor does, and any other code that depends on it blocking inside new would quietly stop showing the dialog. A flag keeps the old path unchanged and makes the new one opt-in. I also considered reading the panel's values inside doEndDialog when bStatus is true. The panel's API is defined elsewhere, and applying values is the caller's business, as setCollectionParams already shows. Recording the outcome is enough and keeps the dialog from guessing.

Take the frame's current call, new VtmLimitSelectionDlg(this, data). It goes through the delegate with true. The dialog is built and shown once inside the constructor and shown again afterwards, exactly as now. With new VtmLimitSelectionDlg(this, data, false), the constructor returns with the panel built but nothing on screen. The caller can then call setCollectionParams(dlg.getParamsPanel()) and setVisible(true), and the user sees the dialog once, already filled. If the user then presses OK, doEndDialog(true) runs and isAccepted() returns true. If the user cancels, it returns false.

Edge cases. Before the dialog has ever been closed, isAccepted() returns false, which is the safe answer, since nothing was confirmed. If the dialog is shown more than once, each closing calls doEndDialog again, so the field reflects the latest closing, not the first. That matters for the current double-show pattern: a cancel on the first showing followed by OK on the second ends as accepted. The flag changes nothing else. Title, minimum size, layout and border painter are all set before the show decision, so a hidden dialog is fully built when getParamsPanel() is called.

The getParamsPanel comment becomes inaccurate once the dialog remembers the outcome, so I reword it to say the dialog still does not apply the values itself and that callers should check isAccepted() before using them. The two-argument constructor's javadoc still fits the delegate. The new constructor gets its own javadoc explaining bShowNow. No imports are needed. The frame does not have to change, though switching it to the hidden form later would remove the first, empty showing.

A test should pin down three things. First, the two-argument constructor still makes the dialog visible before returning. Second, the three-argument form with false returns with the dialog not visible and getParamsPanel() non-null. Third, doEndDialog(true) followed by doEndDialog(false) leaves isAccepted() false, and the reverse order leaves it true.

@@ -19,6 +19,11 @@
         protected VtmAllParamsPanel m_paramsPanel       = null;
 
         /**
+         * True when the dialog was last closed with the OK button.
+         */
+        private boolean m_bAccepted = false;
+
+        /**
          * Starting size; the minimums below limit how far the user can shrink it.
          */
         private static final int MAX_WIDTH = 640;
@@ -33,6 +38,18 @@
 
         public VtmLimitSelectionDlg(BufferedFrame parent, VtmChartRuntimeData chartData)  throws VtdException 
         {
+                this(parent, chartData, true);
+        }
+
+        /** 
+         * @param  parent                       parent frame of this dialog
+         * @param  chartData                    runtime data for the chart
+         * @param  bShowNow                     true to show the dialog from the constructor, false to
+         *                                      leave it hidden so the caller can prepare the params panel
+         *                                      and call setVisible(true) itself
+         */
+        public VtmLimitSelectionDlg(BufferedFrame parent, VtmChartRuntimeData chartData, boolean bShowNow) throws VtdException
+        {
                 super(parent,MAX_WIDTH,MAX_HEIGHT);
                 initialize();
                 this.setTitle(VtmMessage.getMessage("6812"));
@@ -45,8 +62,11 @@
                 m_centerPanel.setBorderPainter(new FixedBorderPainter(10, 10, 0, 10));
                 m_centerPanel.add("Center",m_paramsPanel);
 
-                // show the dialog box
-                setVisible(true);
+                // show the dialog box unless the caller wants to prepare it first
+                if (bShowNow)
+                {
+                        setVisible(true);
+                }
         }
 
         /**
@@ -57,14 +77,24 @@
         */
         public void doEndDialog(boolean bStatus)
         {
+                m_bAccepted = bStatus;
         }
  
 
         public VtmAllParamsPanel getParamsPanel() 
         {
-                        // Available after the constructor returns; the dialog adds no OK handling,
-                        // so any use of the panel's values is up to the caller.
+                        // Available after the constructor returns; the dialog does not apply the panel's
+                        // values itself, so callers should check isAccepted() before using them.
                         return m_paramsPanel;
+        }
+
+        /**
+         * @return true if the dialog was last closed with the OK button, false if it was
+         *         closed any other way or has not been closed yet
+         */
+        public boolean isAccepted()
+        {
+                return m_bAccepted;
         }
 
 
